The feedback screen silently throws away whatever the user has typed when they press back. Someone who has written a long suggestion and hits back by accident loses it with no warning. When there is unsent text, the screen should ask before leaving. Leaving with nothing typed, or with only whitespace, should still close the screen immediately, as today.

The screen collects free text in `txtAdvice` and sends it only when `btnSave` is pressed. The button is enabled only while the trimmed text is non-empty. The activity does nothing special on back. The base activity's default handling applies, which closes the screen and drops the typed content. The only path that is meant to close the screen after typing is the success branch of `saveText`, which calls `finish()` itself after the "提交成功" toast.

I want a confirmation step that covers only the risky case. I am overriding `onBackPressed` in this activity. It reads the same trimmed text that `afterTextChanged` uses to decide the button state, so both places agree on what counts as empty. If the trimmed text is empty, it calls `super.onBackPressed()` straight away and nothing changes. Otherwise it shows a platform `AlertDialog`. The positive button calls `SuggestionActivity.super.onBackPressed()` so the normal back behaviour of the base class still runs. The negative button is null and only dismisses the dialog, which keeps the user in the editor with the text intact. I am calling the super implementation rather than `finish()` directly so that any back handling the base activity adds, such as transitions, is probably kept. I am using `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because this file does not already depend on one. Those two imports are the other part of the work.

The success path is unaffected: `saveText` calls `finish()`, not `onBackPressed`, so a successful submission still closes without a prompt. The error path in `onError` keeps the text and leaves the screen open, and a later back press then asks, which is the behaviour I want there too. A title-bar back arrow in the base activity may call `finish()` directly instead of going through `onBackPressed`. That still has to be checked, and if so it would bypass the prompt. The system back key, which is the common accidental case, is covered either way. `MeFragent` starts this screen with a plain intent, so nothing about how it is opened changes.

Here are two examples. With the field holding only "   ", the trimmed content has length 0. Today back closes the screen, and with the change it still closes at once with no dialog. With the field holding "食堂排队太久", today back closes the screen and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定要放弃吗？". Choosing "放弃" closes the screen as before, and choosing "继续编辑" leaves the text and the enabled save button untouched.

A test should pin down three things. Back on an empty or whitespace-only field finishes the activity without showing a dialog. Back with real text shows the dialog and the activity is not finishing. Confirming the dialog finishes the activity, while cancelling leaves `txtAdvice` with the same text.

@@ -7,6 +7,8 @@
  */
 package com.garsator.ischool.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +107,27 @@
                 });
     }
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so an accidental back press does not lose the
+        // feedback. Whitespace-only text counts as empty, the same as for the save button.
+        String content = mBinding.txtAdvice.getText().toString().trim();
+        if (content.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion);
     }
